An email that knows its member or location only by stored id loses that link when it is saved as a new row. This happens when the parent object itself was never loaded, for example when the email was built from JSON or read with recursion depth 0. Only a loaded parent object ends up in the row, so the inserted email gets no parent id at all.

The reverse problem also exists. After a save that creates a parent, the email's `parentMemberDbId` and `parentLocationDbId` fields still hold their old values. `toJson` then writes stale ids.

Saving should keep the parent link in both cases.

The own operation of an email is built from `getContentValues(saveColumns)`. The content values class puts `PARENT_MEMBER__ID` only when `parentMember` is non-null and has a non-zero `_id`, and it treats `PARENT_LOCATION__ID` the same way. It never looks at `parentMemberDbId` or `parentLocationDbId`. Those two fields are how the rest of the program carries a parent it has not loaded. The cursor fills them from the `parent_member__id` and `parent_location__id` columns, and it only loads the parent object when recursion allows. The JSON adapter also reads `parentLocationDbId` straight from the stream.

This means an email that has `parentMemberDbId` set and `parentMember` null goes through `addAllContentOperations` with no parent column in its values. The `parentMember != null` branch is skipped, so no follow-up update fills the column either. For an insert the row ends up with no member link. For an update the column is simply left alone.

Take an email with `_id` 0, `parentMember` null and `parentMemberDbId` 5. Today `save` inserts a row whose parent member column is never written, and a later read of that row gives no member. After the fix, the insert values carry `PARENT_MEMBER__ID` = 5 and the row points at member 5.

I fill the gap in this class, not in the content values class. The choice of which id wins depends on the save logic here. A loaded parent object must keep priority, because it is either written by the content values with its `_id` or linked by the follow-up back-reference update when it is still unsaved. So the stored id is used only when the parent object is null. If an email has both a new `parentMember` with `_id` 0 and a leftover `parentMemberDbId`, the stored id is ignored and the back reference does the linking as before.

To do this, I take `contentValues.values()` once into a local `ContentValues`. A new private helper adds the fallback parent ids to it. The same object is then passed to `withValues` for both the insert and the update builder, so both branches see the extra values.

The helper respects `saveColumns`. When a column list is given and it does not contain the parent column name, nothing is added. This matches the idea that only listed columns are saved; the column names are probably the same strings the content values filter on. A `null` list means all columns, as it does elsewhere in this method. A stored id of 0 adds nothing. That keeps today's behaviour for emails without a parent, and it also means a link still cannot be cleared by setting the id to 0, just as now.

One change is visible to callers. Updating an existing email that has only a stored parent id now rewrites that column with the same value. This is harmless and keeps the row in line with the object.

The second half of the problem is in `save`. After `applyBatch`, every object in `relativeSaves` whose operation returned a uri gets its id through `setDbId`. So a newly inserted member gets a real `_id`, but the email's `parentMemberDbId` stays at whatever it was, usually 0. Take a new email with a new `parentMember`. After the save, `parentMember._id` is, say, 12, while `parentMemberDbId` is still 0. `toJson` would serialize 0 together with a member whose id is 12. A later save of a copy without the parent object would then have no stored id to fall back on.

To fix this, `save` calls a second private helper after the id loop. It copies `parentMember._id` into `parentMemberDbId`, and the location id the same way, whenever the parent object is present with a non-zero id. When the parent object is null the stored id is left as it is. The call sits inside the `try` after the ids are written, so a failed batch, which returns `null`, does not touch the fields. The sync follows the parent objects even when `saveColumns` left the column out of the email's own values. For an unsaved parent the follow-up update writes the link regardless of `saveColumns`. For a saved parent the object is the intended link. I document the new behaviour in the javadoc of `save`; `saveInBackground` goes through `save` and gets it too.

Nothing else needs to change. `getParentMember` and `getParentLocation` still load lazily from the stored id, and after a save that id now agrees with the cached object. The existing comments about the follow-up updates stay true: while a parent object is unsaved, the email's own values still hold no id for it.

A test should pin down several cases:
- Inserting an email with only `parentMemberDbId` 5 gives a row with parent member 5, and the same holds for the location.
- When both a new parent object and a different stored id are present, the inserted parent's id wins.
- A `saveColumns` list without the parent column leaves the column unwritten.
- After saving an email with an unsaved parent, `parentMemberDbId` equals the parent's new `_id`.
- A failed batch leaves both stored ids unchanged.

@@ -102,14 +102,19 @@
             // operations use it to refer to this row.
             backReference = ops.size();
             KnltbEmailContentValues contentValues = this.getContentValues(saveColumns);
+            // The content values only carry a parent id taken from a loaded parent object. A
+            // parent that is known only by its stored id is linked from parentMemberDbId and
+            // parentLocationDbId instead.
+            ContentValues values = contentValues.values();
+            putParentDbIds(values, saveColumns);
             // An _id of 0 means the row is not stored yet, so it is inserted and the database
             // assigns the _id. Otherwise the existing row is updated, matched by _id.
             if (_id == 0L) {
                 builder = ContentProviderOperation.newInsert(KnltbEmailColumns.CONTENT_URI)
-                .withValues(contentValues.values());
+                .withValues(values);
             } else {
                 builder = ContentProviderOperation.newUpdate(KnltbEmailColumns.CONTENT_URI)
-                .withValues(contentValues.values())
+                .withValues(values)
                 .withSelection(KnltbEmailColumns._ID + "=?", new String[] { String.valueOf(_id) });
             }
             // When a column name is given, that column takes its value from the result of the
@@ -167,6 +172,24 @@
     }
 
     /**
+     * Puts the stored parent ids into {@code values} for parents that are known only by their database id. A loaded
+     * parent object takes precedence and is left to the content values and the follow-up updates.
+     *
+     * @param values      The values of this object's own operation
+     * @param saveColumns The columns that are to be saved, or {@code null} for all columns
+     */
+    private void putParentDbIds(ContentValues values, List<String> saveColumns) {
+        if (parentMember == null && parentMemberDbId != 0
+                && (saveColumns == null || saveColumns.contains(KnltbEmailColumns.PARENT_MEMBER__ID))) {
+            values.put(KnltbEmailColumns.PARENT_MEMBER__ID, parentMemberDbId);
+        }
+        if (parentLocation == null && parentLocationDbId != 0
+                && (saveColumns == null || saveColumns.contains(KnltbEmailColumns.PARENT_LOCATION__ID))) {
+            values.put(KnltbEmailColumns.PARENT_LOCATION__ID, parentLocationDbId);
+        }
+    }
+
+    /**
      * This method retrieves the parent object of class KnltbMember.
      *
      * @param contentResolver The content resolver to load the object if needed, can be {@code null} if the KnltbMember
@@ -212,6 +235,8 @@
      * Saves the object and all of its relative objects in one batch.
      * <p/>
      * Only columns in the list will be saved to the database.
+     * <p/>
+     * After a successful save, parentMemberDbId and parentLocationDbId hold the ids of the loaded parent objects.
      *
      * @param contentResolver The resolver on which all operations are to be executed
      * @param saveColumns     The columns that are to be saved
@@ -234,6 +259,9 @@
                     o.setDbId(ContentUris.parseId(result[index].uri));
                 }
             }
+            // Parents inserted in this batch only now have their _id, so the stored parent ids
+            // are brought in line with them.
+            syncParentDbIds();
             // ops was empty when this object was added first, so index 0 is always this object's
             // own insert or update.
             return result[0];
@@ -243,6 +271,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings parentMemberDbId and parentLocationDbId in line with the loaded parent objects. A parent that is not
+     * loaded keeps its stored id.
+     */
+    private void syncParentDbIds() {
+        if (parentMember != null && parentMember._id != 0) {
+            parentMemberDbId = parentMember._id;
+        }
+        if (parentLocation != null && parentLocation._id != 0) {
+            parentLocationDbId = parentLocation._id;
+        }
     }
 
     /**
